The turntable's labels, colours, icons and both wheel images can be set from code when a screen configures it, but its pointer cannot. An activity that themes the wheel has no matching way to swap the pointer picture. The pointer is also never fitted to the wheel's measured width, so its proportion to the wheel varies between screens. Let the configuration optionally supply a pointer image and a pointer size relative to the wheel view, keeping the picture's proportions. Configurations that mention neither must look and behave exactly as they do today.

WheelConfig is the place where a screen describes how the turntable should look. It already carries mainImgRes and huanImgRes for the wheel's own pictures, and setConfig ends by calling applyConfig on the wheel. Nothing in the holder refers to the pointer. The view does keep a pointerResId, but its comment speaks only of attrs and a default image, so the picture is an XML decision. DailyTurntableActivity builds a WheelConfig and passes it to setConfig, which makes that object the natural carrier for pointer settings too.

The second half of the need is size. onMeasure turns the measured width into an exact spec and uses it for both dimensions, so the view is a square that follows its parent. No step there concerns the pointer. I take it that the pointer is laid out at its image's own size, which still has to be checked against its layout params. If so, a 200 by 240 pixel picture covers about 22 percent of the width of a 900 pixel wheel and about 33 percent of a 600 pixel one.

I want two optional settings in WheelConfig: pointerImgRes for the picture and pointerWidthRatio for the width as a share of this view's width. A ratio suits this class better than a pixel size, because the caller fills in the configuration before it necessarily knows how wide the view will be. With a pixel value each screen would have to work out the wheel's width itself, when onMeasure already has that number in childWidthSize.

The sizing belongs in onMeasure, just before super.onMeasure, since that is where the square's side is known and the children have not yet been measured for this pass. Doing the arithmetic in setConfig instead would use a width of zero before the first layout and a stale one after a resize. I change the width and height of the existing layout params in place. Calling setLayoutParams there would request another layout from inside a measure pass, which is wasteful and easy to get wrong.

Height follows from the drawable's intrinsic size. With the 200 by 240 picture and a ratio of 0.25, a 900 pixel view gives a pointer of 225 by 270, and a 600 pixel view gives 150 by 180, so it covers a quarter of the width both times. Under the present lines neither width leads to any pointer calculation at all. I considered letting ImageView derive the height through adjustViewBounds, but its enlarging behaviour depends on the app's target SDK, and computing both sides is only a few lines.

Some drawables have no intrinsic size, a plain colour for instance, and report a non-positive width or height. Dividing by that would be meaningless, so those get a square pointer with the requested width. The same fallback covers an ImageView that has no drawable at all. A ratio above 1 asks for more than the view has; RelativeLayout caps an explicit child size at the space available, so I document the expected range and do not add a clamp of my own.

Unset values need to keep the convention setConfig already follows. A null or zero pointerImgRes leaves the picture alone, exactly as the other image resources are treated. The ratio is applied only when it is greater than zero, so an unset float does nothing and a negative one is ignored too. The cost is that a ratio, once set, cannot be cleared through a later configuration, which is the same limitation the method's comment already states for zero values in general.

Once the ratio is stored the view has to be measured again, because setConfig may run after the first layout; requestLayout covers that. Changing only the picture needs no explicit request, since ImageView asks for a layout itself when the new drawable's dimensions differ from the old ones. With a ratio in force, that pass recomputes the height for the new proportions. When the dimensions are equal the existing size is still right.

Several comments need to move with this. The file header says the set fields go to the wheel, which stops being the full story, and the setConfig comment speaks only of the wheel's current values. The comment on pointerResId should say that a configuration can replace what came from XML. I store the new id in that field as well as showing it, so the field keeps describing the picture on screen.

A test should measure the view at two exact widths with a ratio of 0.25 and a picture of known size, and check that the pointer is a quarter of each width with its proportions intact. Another should set only labels and confirm that the pointer's image and layout params are untouched. A third should apply a picture in one configuration and a ratio in a later one, to show that each survives when the other is set alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a square container holding a full-size WheelSurfView with a centered pointer image above
- * it. setConfig copies only the WheelConfig fields that are set to the wheel, then applies them.
+ * it. setConfig copies only the WheelConfig fields that are set: the pointer fields go to the
+ * pointer image, all others to the wheel, which then applies them.
  * startRotate forwards a spin to the wheel. One ViewAnimationCallback is shared: the wheel gets it
  * for rotation, and a tap on the pointer passes the pointer image to its applyImage.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,13 @@
     public ImageView pointerView;
     /**
      * Null when no attrs were given and 0 when the attribute is absent; both cases use the default
-     * pointer image.
+     * pointer image. setConfig replaces it when the config names a pointer image.
      */
     public Integer pointerResId;
+    /**
+     * Pointer width as a share of this view's width; 0 leaves the pointer at its image's own size.
+     */
+    public float pointerWidthRatio;
 
     public DailyTurntableWheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,11 +104,33 @@
         int childWidthSize = getMeasuredWidth();
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
         heightMeasureSpec = widthMeasureSpec;
+        if (pointerWidthRatio > 0) {
+            resizePointer(childWidthSize);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Null or zero fields keep the wheel's current values, so zero cannot be set through here.
+     * Scales the pointer to its share of the view width and keeps the image's proportions. For
+     * example, a ratio of 0.25 in a 900 px view makes a 200 x 240 image 225 x 270.
+     */
+    private void resizePointer(int viewWidth) {
+        int pointerWidth = Math.round(viewWidth * pointerWidthRatio);
+        // Images without an intrinsic size, such as plain colors, get a square pointer.
+        int pointerHeight = pointerWidth;
+        Drawable image = pointerView.getDrawable();
+        if (image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+            pointerHeight = Math.round((float) pointerWidth * image.getIntrinsicHeight() / image.getIntrinsicWidth());
+        }
+        // Changed in place: setLayoutParams would request another layout during this measure pass.
+        ViewGroup.LayoutParams params = pointerView.getLayoutParams();
+        params.width = pointerWidth;
+        params.height = pointerHeight;
+    }
+
+    /**
+     * Null or zero fields keep the current wheel and pointer values, so zero cannot be set through
+     * here. The pointer ratio is also skipped when negative.
      * applyConfig runs once, after all the setters.
      */
     public void setConfig(WheelConfig config) {
@@ -138,6 +166,15 @@
         }
         if (config.typeNum != 0) {
             wheelView.setmTypeNum(config.typeNum);
+        }
+        if (config.pointerImgRes != null && config.pointerImgRes != 0) {
+            pointerResId = config.pointerImgRes;
+            pointerView.setImageResource(pointerResId);
+        }
+        if (config.pointerWidthRatio > 0) {
+            pointerWidthRatio = config.pointerWidthRatio;
+            // The pointer is sized in onMeasure, so an already laid out view must measure again.
+            requestLayout();
         }
         wheelView.applyConfig();
     }
@@ -165,5 +202,13 @@
         public int minTimes;
         public Integer mainImgRes;
         public Integer huanImgRes;
+        /**
+         * Pointer image; replaces the one from XML or the default.
+         */
+        public Integer pointerImgRes;
+        /**
+         * Pointer width as a share of the view width, above 0 and up to 1.
+         */
+        public float pointerWidthRatio;
     }
 }
